The address book screen loses track of where the user is. Back navigation and the reload after editing a group or returning from a person screen both find groups by searching the whole tree for a matching GroupID. Groups in different books can share an id. The reload search also repeats itself many times over. Separately, after visiting the personal book, a pull-to-refresh back at the root labels the title button 添加人员. Back should return to the real parent, a reload should land on the same group, and the root should always offer 保存本地.

The screen keeps only one pointer into the tree, message_dq, plus message_fj for the top-level book tapped last. Nothing records how the user got to message_dq. Both places that need that history rebuild it by searching. initListfh walks the whole tree from the root, sets message_sj to each node before recursing into its children, and treats the first node whose GroupID equals message_dq.GroupID as "the one shown", so message_sj is taken as its parent. initDW does a similar global search after a reload, because every node is a new object then.

That approach has several visible faults. First, identity is only the GroupID, compared across the whole tree. The personal book holds the user's own groups, while people in other books carry a DepartId. That suggests the id spaces are probably separate, so a personal group and a department can share a number. In that case the DFS can hit the wrong node first, and back then jumps into another book. Second, neither search stops at a match. In initListfh, message_dq is replaced by the parent, and the loops carry on comparing later nodes against the new message_dq. Any later collision steps up a second time in one press.

Third, initDW runs two loops over the same children. The first searches for message_dq, and the second, meant only to refresh message_fj, calls initDW again on every child, which reruns both searches. A node at depth k is visited about 2^k times. The matched node calls resetData on every one of those visits. message_fj is refreshed by the same global id match, so it can pick a node from the wrong book. If the group shown before no longer exists in the new tree, nothing matches. The list keeps the old, detached nodes and message_dq still points into the old tree.

Fourth, and independent of collisions, initList decides 添加人员 from the stale message_fj. Say a user opens 个人通讯录, presses back to the root, and pulls to refresh. initData calls initList with the root. Its GroupName is 通讯录, so the title becomes 保存本地. Then the next check fails (the root is not 个人通讯录), and the else-if sees message_fj still holding the personal book, so the title turns into 添加人员. Tapping it opens the new-person screen with fzid set to the root's GroupID. That is plainly wrong for the root.

The cure for all of these is to remember the path itself. I keep a list, listlj, of the nodes from the root down to the one shown. initList clears it when it is handed the root (item == message_7004). Otherwise it appends the item, because every other call opens a child of what is on screen: a group row tap, or an empty personal group opened under 编辑 or 保存本地. Back then needs no search. It drops the last node and shows the new last one. The top-level book is simply the path's second entry, so it can never be stale. At the root there is no second entry, so 添加人员 cannot appear there.

Relocation after a reload follows the old path's GroupIDs one level at a time. It starts from the fresh root, and for each saved level it looks only among the lstGroup of the fresh node found so far, breaking at the first hit. Matching inside one parent's children makes cross-book collisions irrelevant, and the work is one linear pass per level instead of an exponential walk. If a level is missing, the walk stops at the deepest ancestor that still exists. That shows real, current data instead of leaving stale rows.

I considered keeping the global search and just adding early exits. That fixes the repetition but not collisions, and not the root title, which comes from message_fj rather than from any search. Matching by GroupName as well would not help: a rename edits a child of the node shown, and the shown node's own name is unchanged, but names are not unique either. The path is what the code was trying to reconstruct all along.

Showing a node was written twice with small differences: initList hid the button first, and initListfh did not. I move it into one method, initLj, that shows the last node of the path. It sets message_dq, hides title_you, and applies the 通讯录 rule (search bar hidden, 保存本地, query cleared after the bar is hidden so the watcher returns early). It then applies the 个人通讯录 rule (编辑) and the rule for a branch whose book is 个人通讯录 (添加人员), and resets the adapter with groups before people. message_fj is updated from the path only below the root. At the root it keeps its last value, because onItemClick still sets it when a book is tapped, and the no-children branch reads it right after. Clearing the query at the root also happens for the initial load. There the query has just been cleared by onSuccess, so nothing observable changes.

For back navigation, the behaviour people see today mostly stays. At the root, or with message_dq null, the callers still leave the screen. In edit mode the first press still only leaves edit mode. Otherwise the new code sets the title explicitly instead of leaving whatever was there. Checking the cases: going back to a department group keeps the button hidden, going back to a personal subgroup gives 添加人员, and going back to 个人通讯录 gives 编辑, all as before. Only the root after a refresh changes, which is the bug. initListfh loses its parameter, so both callers, the title bar back icon and onKeyDown, change to the new call. message_sj has no use left, so its declaration goes.

Edit mode during relocation needs care. initDW used to keep the title as 添加分组 and re-enable isbj. initLj now writes 编辑 for the personal book. So I remember beforehand whether the title read 添加分组, and restore it if the book is shown again: set the title back, hide the search bar, set isbj, and call notifyDataSetInvalidated. The rows were already drawn by resetData while the title said 编辑, and convert reads the title at draw time. If relocation fell back to the root, edit mode cannot apply there, so isbj is cleared. The flag only matters together with 添加分组 anyway.

For a worked example, take root(id 0) > 个人通讯录(id 1) > 朋友(id 15), with 朋友 shown. The user adds a person and the reload arrives. The old code searches from the root with message_dq.GroupID 15. If a department under 内部通讯录 also has id 15 and comes after 朋友 in the tree, that department is shown instead. Then the second loop revisits the subtrees again. The new code takes the fresh root, finds id 1 among its groups, then id 15 among the personal book's groups, and shows the fresh 朋友. If 朋友 had disappeared on the server, it shows the fresh 个人通讯录 with 编辑.

A few edge cases. A relocation that arrives with an empty path cannot crash: the walk just yields the root. A person node pushed by tapping a person in the personal book while the title reads 编辑 stays on the path like any other node. Back pops it, and relocation stops at its parent because people are not in lstGroup. When the reloaded root is empty, initData still shows the empty view without touching the path, as it does today. The search still uses message_dq for its "no query" case, and message_dq is still kept current.

Tests should pin down the following. The root shows 保存本地 after a refresh that follows a visit to the personal book. Back from a depth-three node lands on its actual parent even when another book holds a group with the same id. A reload after an edit returns to the same group, or to the nearest surviving ancestor. Edit mode survives a group add or rename. The comments that describe GroupID searching, message_sj and how initList picks the book are updated to match.

@@ -2,9 +2,10 @@
  * Shows a tree-shaped address book loaded from the server and lets the user open groups, search
  * people, edit personal groups and copy chosen people into the phone's contacts. Each Message_7004
  * node holds child groups in lstGroup and people in AddrList. initData parses the whole tree into
- * message_7004, and initList shows one node's children and records that node in message_dq. Back
- * navigation and refreshes after edits search the tree by GroupID to find the parent or the same
- * group again. The text of the right title button acts as the screen's mode and decides what
+ * message_7004, and initList shows one node's children and records that node in message_dq and
+ * at the end of the path from the root. Back navigation steps back along that path, and refreshes
+ * after edits follow its GroupIDs level by level in the new tree to find the same group again.
+ * The text of the right title button acts as the screen's mode and decides what
  * clicks on it and on list rows do.
  */
 package com.ixvoro.yidongbangong_lhjwt;
@@ -64,11 +65,17 @@
 	 */
 	private Message_7004 message_7004;
 	/**
-	 * message_dq is the node whose children are on screen, message_sj the parent found while
-	 * walking back up, and message_fj the top-level book tapped last; message_fj is set only when
-	 * one of the three named books is tapped.
-	 */
-	private Message_7004 message_dq,message_sj,message_fj;
+	 * message_dq is the node whose children are on screen and message_fj the top-level book of the
+	 * branch; message_fj is taken from the path below the root and is otherwise set when one of the
+	 * three named books is tapped.
+	 */
+	private Message_7004 message_dq,message_fj;
+	/**
+	 * Nodes from the root down to message_dq, in the order they were opened. Each level is matched
+	 * only among its parent's children, so groups of different books that share a GroupID are not
+	 * mixed up.
+	 */
+	private List<Message_7004> listlj = new ArrayList<Message_7004>();//当前路径
 	/**
 	 * isbj shows the edit and delete icons in rows while the title reads 添加分组; isdw makes the next
 	 * successful load return to the group shown before instead of the root.
@@ -193,8 +200,8 @@
 				// adapter's own data.
 				position = position - txl_list.getHeaderViewsCount();// 减掉头部数量
 				final Message_7004 item = txladapter.getItem(position);
-				// Remembering the top-level book lets later taps and initList know whether this
-				// branch is the personal one.
+				// Remembering the top-level book lets later taps know whether this branch is the
+				// personal one, also for a book that has no children and is not opened.
 				if(item.GroupName.equals("个人通讯录")||item.GroupName.equals("内部通讯录")||item.GroupName.equals("共享通讯录")){
 					message_fj = txladapter.getItem(position);
 				}
@@ -243,6 +250,25 @@
 		});
 	}
 	private void initList(Message_7004 item) {
+		// Showing the root starts the path again; any other node is opened from the one shown and
+		// goes one level deeper.
+		if(item == message_7004){
+			listlj.clear();
+		}
+		listlj.add(item);
+		initLj();
+	}
+	/**
+	 * Shows the children of the last node in listlj and sets the title button and search bar for
+	 * it. The top-level book is read from the path, so the root never gets 添加人员 from a book
+	 * visited before.
+	 */
+	private void initLj() {
+		Message_7004 item = listlj.get(listlj.size() - 1);
+		Message_7004 book = listlj.size() > 1 ? listlj.get(1) : null;
+		if(book != null){
+			message_fj = book;
+		}
 		// The button is hidden first and shown again by the checks below; a group that matches
 		// none of them leaves it hidden.
 		title_you.setVisibility(View.GONE);
@@ -251,13 +277,16 @@
 			view_cx.setVisibility(View.GONE);
 			title_you.setVisibility(View.VISIBLE);
 			title_you.setText("保存本地");
+			// The query is cleared after the search bar is hidden, so the watcher returns early
+			// and keeps the list set below.
+			query.setText("");//TXL搜索查询
 		}else{
 			view_cx.setVisibility(View.VISIBLE);
 		}
 		if(item.GroupName.equals("个人通讯录")){
 			title_you.setVisibility(View.VISIBLE);
 			title_you.setText("编辑");
-		}else if(message_fj!=null&&message_fj.GroupName.equals("个人通讯录")){
+		}else if(book!=null&&book.GroupName.equals("个人通讯录")){
 			title_you.setVisibility(View.VISIBLE);
 			title_you.setText("添加人员");
 		}
@@ -282,7 +311,7 @@
 				if(message_dq==null||message_dq.GroupName.equals("通讯录")){
 					goback(null);
 				}else{
-					initListfh(message_7004);
+					initListfh();
 				}
 			}
 			if(v == title_you){
@@ -320,12 +349,11 @@
 		}
 	};
 	/**
-	 * In edit mode the first press only leaves edit mode. Otherwise message_sj is set to each node
-	 * before its children are searched, so at the match it holds the parent. For root > A > B with
-	 * B shown, the call on A sets message_sj to A, the call on B matches, and A's children are
-	 * shown.
-	 */
-	private void initListfh(Message_7004 message_7004) {
+	 * In edit mode the first press only leaves edit mode. Otherwise the node shown is dropped from
+	 * the end of the path and its parent, now last, is shown. For root > A > B with B shown, the
+	 * path becomes root > A and A's children are shown.
+	 */
+	private void initListfh() {
 		if(getText(title_you).equals("添加分组")){
 			title_you.setText("编辑");
 			view_cx.setVisibility(View.VISIBLE);
@@ -333,65 +361,46 @@
 			txladapter.notifyDataSetInvalidated();
 			return;
 		}
-		if(message_7004.GroupID == message_dq.GroupID){
-			List<Message_7004> items = new ArrayList<Message_7004>();
-			items.addAll(message_sj.lstGroup);
-			items.addAll(message_sj.AddrList);
-			txladapter.resetData(items);
-			if(message_sj.GroupName.equals("通讯录")){
-				view_cx.setVisibility(View.GONE);
-				title_you.setVisibility(View.VISIBLE);
-				title_you.setText("保存本地");
-				// The query is cleared after the search bar is hidden, so the watcher returns
-				// early and keeps the list just set.
-				query.setText("");//TXL搜索查询
-			}else{
-				view_cx.setVisibility(View.VISIBLE);
-			}
-			if(message_sj.GroupName.equals("个人通讯录")){
-				title_you.setVisibility(View.VISIBLE);
-				title_you.setText("编辑");
-			}
-			// The next back press searches from the root again and finds the next level up.
-			message_dq = message_sj;
-		}else{
-			for(int i=0;i<message_7004.lstGroup.size();i++){
-				message_sj = message_7004;
-				initListfh(message_7004.lstGroup.get(i));
-			}
-		}
+		// Callers go back only below the root, so the root always stays in the path.
+		if(listlj.size() > 1){
+			listlj.remove(listlj.size() - 1);
+		}
+		initLj();
 	}
 	//TXL定位
 	private void initDW(Message_7004 message_7004) {
 		// The flag is cleared first, so it applies to a single reload.
 		isdw = false;
-		// After a reload every node is a new object, so the group shown before is matched by
-		// GroupID and its fresh children are shown; edit mode is kept if the title still reads
-		// 添加分组.
-		if(message_7004.GroupID == message_dq.GroupID){
-			List<Message_7004> items = new ArrayList<Message_7004>();
-			items.addAll(message_7004.lstGroup);
-			items.addAll(message_7004.AddrList);
-			if(getText(title_you).equals("添加分组")){
-				view_cx.setVisibility(View.GONE);
-				isbj = true;
-			}
-			txladapter.resetData(items);
-			message_dq = message_7004;
+		boolean bj = getText(title_you).equals("添加分组");
+		// After a reload every node is a new object, so the old path is followed level by level:
+		// each step takes the child of the new node found so far with the same GroupID. If a
+		// group no longer exists, the walk stops at its nearest parent that still does.
+		List<Message_7004> listxlj = new ArrayList<Message_7004>();
+		listxlj.add(message_7004);
+		for(int i = 1;i < listlj.size();i++){
+			Message_7004 fj = listxlj.get(listxlj.size() - 1);
+			Message_7004 jd = null;
+			for(int j = 0;j < fj.lstGroup.size();j++){
+				if(fj.lstGroup.get(j).GroupID == listlj.get(i).GroupID){
+					jd = fj.lstGroup.get(j);
+					break;
+				}
+			}
+			if(jd == null){
+				break;
+			}
+			listxlj.add(jd);
+		}
+		listlj = listxlj;
+		initLj();
+		// Edit mode is kept if it was on and the personal book is shown again.
+		if(bj&&getText(title_you).equals("编辑")){
+			title_you.setText("添加分组");
+			view_cx.setVisibility(View.GONE);
+			isbj = true;
+			txladapter.notifyDataSetInvalidated();
 		}else{
-			for(int i=0;i<message_7004.lstGroup.size();i++){
-				message_sj = message_7004;
-				initDW(message_7004.lstGroup.get(i));
-			}
-		}
-		// message_fj is matched the same way so later taps use the fresh top-level book; this loop
-		// calls initDW again on each child, which repeats both searches inside that subtree.
-		if(message_7004.GroupID == message_fj.GroupID){
-			message_fj = message_7004;
-		}else{
-			for(int i=0;i<message_7004.lstGroup.size();i++){
-				initDW(message_7004.lstGroup.get(i));
-			}
+			isbj = false;
 		}
 	}
 	//获取通讯信息信息 执行刷新
@@ -448,7 +457,7 @@
             	if(message_dq==null||message_dq.GroupName.equals("通讯录")){
             		goback(null);
             	}else{
-            		initListfh(message_7004);
+            		initListfh();
             	}
                return true;
             }
